The network classification in DeviceUtils2 is hard to check by reading. Three mobile subtypes are registered as the bare numbers 13, 14 and 15, one of them with no hint of what it is, and getNetworkType hands back 1, 2, 3, 5 and 7 without saying in the code what each stands for. The base members of the 2G and 3G groups are also spread over a run of separate statements. Make the groups and the result codes readable by name. Every device must still get the same code as today, and the public sets must keep their type and contents.

The class sorts a mobile connection by looking its subtype up in sets filled at class load, then answers with a small integer. Both halves rely on literals. The sets receive 13, 14 and 15 as plain numbers, and the method returns 1, 2, 3, 7 and 5. Nothing is miscomputed. The weakness is that nobody can confirm the mapping without a platform reference open beside the code.

The subtype numbers are the worst of it. 13 and 14 at least carry trailing comments, but 15 has none, so its place among the 3G subtypes has to be taken on trust. The platform already names all three: NETWORK_TYPE_LTE is 13, NETWORK_TYPE_EHRPD is 14 and NETWORK_TYPE_HSPAP is 15. The neighbouring statements already use TelephonyManager constants, so these three are the odd ones out.

I should be sure the names compile. They came with API levels 11 and 13, and the guards around them mention HONEYCOMB and HONEYCOMB_MR2, which are those same levels. An SDK that knows HONEYCOMB_MR2 also knows the three subtype names. They are compile-time int constants, so the compiler copies the value into the class and no field lookup happens on an older device.

The second awkward piece is how the sets are built. Three fields are declared blank, assigned empty sets inside the static block, and then filled by ten unconditional add calls, with a version guard in the middle. To learn what counts as 3G I have to gather lines from several spots. Giving each field its base members where it is declared, through Arrays.asList, puts the unconditional content in one expression and leaves the static block with only the version-dependent additions.

It is tempting to drop the version guards too and list every subtype unconditionally, since they concern very old releases. I do not do that, because it alters the sets. On API level 12, for example, 15 is not in the 3G set today, so a mobile connection reporting 15 gets 7; without the guard it would get 3. Such a device may hardly exist, but this work is about readability and the guards cost little.

The fields stay public, static, final and declared as HashSet<Integer>. Other code may read them directly, or even add to them, so I avoid an unmodifiable wrapper or a switch to the Set interface. The HashSet constructor copies the elements of the fixed-size list that Arrays.asList returns, so the result is an ordinary mutable set and the later add calls in the static block work. Static initialisers run in textual order, so the declarations have to sit above that block, and they do.

For the result codes I want names in the class, because no platform constant covers this numbering. I make them private. The callers I know of use the CPU, file, port-list and address helpers rather than getNetworkType, so I have no evidence that anyone needs these names outside, and a public constant is hard to withdraw later. The numbers themselves probably travel further than this method, so the comment above the constants says that the values must not change.

Two names need care. The value 7 is returned for every mobile subtype found in neither the 2G nor the 3G set, and the log message just before it says the subtype is considered 4G. Calling it NETWORK_4G fits that, with a comment recording the wider meaning. The value 5 covers no active network, a lookup that throws, and a type that is neither Wi-Fi nor mobile. NETWORK_OTHER is honest about that mixture, where a name like "none" would be wrong for a connection of some other type.

Take LTE as a worked example. On a current device the static block puts 13 into fourGSubtypes. When the active mobile connection reports 13, the 2G and 3G checks both fail, the message about an unknown mobile subtype is logged, and the method returns 7. With the new lines NETWORK_TYPE_LTE puts the same 13 into the same set, the same two checks fail, the same message is logged, and NETWORK_4G yields 7.

Now take subtype 15 on the same device. Today the literal lands in threeGSubtypes, so the second check succeeds and the method returns 3. Afterwards NETWORK_TYPE_HSPAP contributes the same 15 and NETWORK_3G is 3. An active Wi-Fi connection gives 1 either way, and having no active network gives 5.

The LTE case also shows that fourGSubtypes is not consulted between the 3G check and the final mobile return, which is why LTE is logged as unknown. That is slightly odd, but consulting the set would change what is logged, so I leave the decision flow and the message as they are. The method's Javadoc keeps the numbers, since those are what callers receive, and gains the names beside them so the description and the code can be matched at a glance.

A test should pin the contract with literal numbers rather than through the new names, otherwise it would follow any accidental renumbering. On a recent API level the 2G set should hold exactly its four base subtypes plus NETWORK_TYPE_IDEN, the 3G set its six base subtypes plus EVDO_B, 14 and 15, and the 4G set only 13. With a stubbed connectivity service, subtype 13 should give 7, subtype 15 should give 3, Wi-Fi should give 1, and a null active network should give 5.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -29,40 +30,47 @@
 @SuppressLint("InlinedApi")
 public class DeviceUtils2 {
 
-    public static final HashSet<Integer> threeGSubtypes;
-    public static final HashSet<Integer> twoGSubtypes;
-    public static final HashSet<Integer> fourGSubtypes;
-
+    // Result codes of getNetworkType. Callers receive the plain numbers, so the values must not
+    // change.
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_2G = 2;
+    private static final int NETWORK_3G = 3;
+    // No active network, a failed lookup, or a type that is neither Wi-Fi nor mobile.
+    private static final int NETWORK_OTHER = 5;
+    // Also covers every mobile subtype that is in neither the 2G nor the 3G set.
+    private static final int NETWORK_4G = 7;
+
+    public static final HashSet<Integer> threeGSubtypes = new HashSet<>(Arrays.asList(
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA));
+    public static final HashSet<Integer> twoGSubtypes = new HashSet<>(Arrays.asList(
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT));
+    public static final HashSet<Integer> fourGSubtypes = new HashSet<>();
+
+    // Subtypes introduced by later platform releases join the sets only from that release on.
     static {
-        threeGSubtypes = new HashSet<>();
-        twoGSubtypes = new HashSet<>();
-        fourGSubtypes = new HashSet<>();
-
-        twoGSubtypes.add(TelephonyManager.NETWORK_TYPE_GPRS);
-        twoGSubtypes.add(TelephonyManager.NETWORK_TYPE_EDGE);
-        twoGSubtypes.add(TelephonyManager.NETWORK_TYPE_CDMA);
-        twoGSubtypes.add(TelephonyManager.NETWORK_TYPE_1xRTT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) { //2.2
             twoGSubtypes.add(TelephonyManager.NETWORK_TYPE_IDEN);
         }
 
-        threeGSubtypes.add(TelephonyManager.NETWORK_TYPE_UMTS);
-        threeGSubtypes.add(TelephonyManager.NETWORK_TYPE_EVDO_0);
-        threeGSubtypes.add(TelephonyManager.NETWORK_TYPE_EVDO_A);
-        threeGSubtypes.add(TelephonyManager.NETWORK_TYPE_HSDPA);
-        threeGSubtypes.add(TelephonyManager.NETWORK_TYPE_HSUPA);
-        threeGSubtypes.add(TelephonyManager.NETWORK_TYPE_HSPA);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) { //2.3
             threeGSubtypes.add(TelephonyManager.NETWORK_TYPE_EVDO_B);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            fourGSubtypes.add(13); //LTE
-            threeGSubtypes.add(14); //EHRPD
+            fourGSubtypes.add(TelephonyManager.NETWORK_TYPE_LTE);
+            threeGSubtypes.add(TelephonyManager.NETWORK_TYPE_EHRPD);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            threeGSubtypes.add(15);
+            threeGSubtypes.add(TelephonyManager.NETWORK_TYPE_HSPAP);
         }
     }
 
@@ -137,9 +145,9 @@
     }
 
     /**
-     * Returns 1 for Wi-Fi, 2 or 3 for mobile subtypes in the matching set and 7 for other mobile
-     * subtypes. It returns 5 when there is no active network, when the lookup throws, or when the
-     * type is neither.
+     * Returns 1 (NETWORK_WIFI) for Wi-Fi, 2 (NETWORK_2G) or 3 (NETWORK_3G) for mobile subtypes in
+     * the matching set and 7 (NETWORK_4G) for other mobile subtypes. It returns 5 (NETWORK_OTHER)
+     * when there is no active network, when the lookup throws, or when the type is neither.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,25 +162,25 @@
         if (networkInfo != null) {
             int type = networkInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
-                return 1;
+                return NETWORK_WIFI;
             }
             if (type == ConnectivityManager.TYPE_MOBILE) {
                 int subType = networkInfo.getSubtype();
 
                 if (twoGSubtypes.contains(subType)) {
-                    return 2;
+                    return NETWORK_2G;
                 }
 
                 if (threeGSubtypes.contains(subType)) {
-                    return 3;
+                    return NETWORK_3G;
                 }
 
                 Logger2.debug("PrintUtils", "[getNetworkType]unknown mobile subtype:" + subType + ", consider as 4G.");
-                return 7;
-            }
-        }
-
-        return 5;
+                return NETWORK_4G;
+            }
+        }
+
+        return NETWORK_OTHER;
     }
 
     public static byte[] readFileBytes(File file) {
